The bundled data database is copied out of the assets only when no file exists yet under its name. Two things go wrong because of this. An app update that ships new country, STD or mobile prefix rows never reaches existing installs. And a copy that is interrupted part way leaves a truncated file that is never copied again, so every query fails from then on. The installed copy should always be complete. It should also be replaced whenever the bundled data changes, without users having to clear app data.

Today `CopyDataBaseFromAsset` takes the database path and returns as soon as `target.exists()` is true. Otherwise it creates the parent folder and streams the asset straight into the real file name, closing both streams in a `finally`. `openDataBase` runs it before every query and then calls `getReadableDatabase()`. The only thing that decides whether data gets copied is whether a file with that name exists.

That check fails in two ways. First, the copy writes directly into the final file. If it throws half way (a full disk, the process killed, an asset read error), a file with that name is already on disk. Every later call sees `exists()`, skips the copy, and hands a truncated file to the helper. Suppose the file holds 4096 bytes of a larger database. Then `getReadableDatabase()` or the first `rawQuery` fails with a "not a database" or corruption error. `openDataBase` does not catch that, so the caller receives it on every screen. Nothing ever repairs the file.

Second, `DATABASE_VERSION` is 1 and `onUpgrade` is empty. Suppose a later release ships a new asset with more rows in `mobile_prefix` and raises the version to 2. The existing file still exists, so nothing is copied. The helper calls the empty `onUpgrade` and stamps the old file with version 2. From then on the stale data looks current. A lookup like `Get_ContactDetails` for a newly added prefix returns an empty cursor forever. This database is read-only reference data, so there is no user data to preserve. Replacing the whole file is the right way to upgrade it.

The fix has one goal: the installed copy must be a complete file that matches the asset the running build ships. I read the version stamped in the installed file and compare it with `DATABASE_VERSION`. If they differ, or if the file is missing or unreadable, I copy the asset again. I do this on a temporary file next to the real one, stamp the finished temporary file with `DATABASE_VERSION`, and only then move it into place.

Stamping the copy myself matters. The asset's own `user_version` is probably 0. If I left it that way, the check would see 0, differ from 1, and copy again before the helper had a chance to write its version. That happens in exactly the sequence where `CopyDataBaseFromAsset` is called directly and then `openDataBase` calls it again. With the stamp, the file reads 1 right after the copy. The helper also finds its version already matching and never calls `onCreate` or `onUpgrade`, which suits the empty hooks.

Existing installs behave well under this rule. A copy made by the current code has been opened by the helper, which set its version to 1 when it first opened the file. It reads 1, matches, and is kept, so nobody pays for a needless copy on update. A truncated copy cannot be read, so the check returns 0 and the file is replaced. After the future bump to 2, a file stamped 1 is replaced by the new asset.

I compare with `!=` rather than `<`. If someone installs an older build over a newer one, the installed copy carries a higher version. The helper's default downgrade handling would then throw. Putting back the asset that the older build ships gives that build the data it expects, and costs nothing since the file is read-only.

I considered recording the copied version in SharedPreferences instead. But then the record and the file could disagree: the file could be deleted or truncated while the preference still says it is current. Reading the version from the file itself covers the partial-copy case for free, because a file that cannot be opened or queried simply counts as version 0.

I also considered using `onUpgrade` to trigger the copy. By then the helper already has the old file open in the middle of its version transaction. Swapping the file underneath it would be fragile, and that route would not help the truncated-file case at all.

The check opens the file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` and calls `getVersion()`. It catches `android.database.SQLException`, which is the imported class and the parent of the SQLite exceptions thrown for "not a database" or corruption. On a corrupt file the default error handler may delete the file. That is harmless, because the next step overwrites it anyway.

Before replacing the file I call `close()` on the helper, so this instance drops any connection to the old file. Afterwards `openDataBase` reopens through `getReadableDatabase()`. To replace the file I use `SQLiteDatabase.deleteDatabase(target)`, which also removes any journal or WAL side files, so stale ones cannot be applied to the new file. That needs API level 16, which the app probably already requires; this still has to be checked. If `renameTo` fails, I delete the temporary file and throw an `IOException`. `openDataBase` already turns that into its "Cannot copy" `SQLException`, so callers see the same kind of failure as before. If the asset itself cannot be opened as a database while stamping, I also turn that into an `IOException`, for the same reason.

Opening a second connection on every query would be wasteful, and every fragment creates its own helper. So each instance remembers that it has checked once, and later queries skip straight to the helper. The check and copy sit under a static lock. Two helpers built at the same moment then cannot write the same temporary file at once, and the second one sees the first one's finished, stamped copy and keeps it. Other instances that still hold connections to a replaced file keep reading the old file until they close. That is acceptable for reference data.

The public names stay the same. The caller that invokes `CopyDataBaseFromAsset` and then `openDataBase` keeps working, and every query method returns the same columns. I also update the class comment and the constant's comment so they say when the copy is refreshed, and I note in the empty hooks why they stay empty. A test should cover four cases. A missing file should produce a copy with version `DATABASE_VERSION`. A file of junk bytes under the database name should be replaced, after which `Get_ContactDetails("9876")` returns its row again. A valid copy stamped with the current version should be left alone, with its modification time unchanged. A copy stamped with another version should be replaced.

@@ -14,15 +14,20 @@
 
 /**
  * The app's read-only data (countries and ISD codes, STD codes, mobile number prefixes), shipped
- * as a SQLite database in assets and copied to the app's database folder on first use.
+ * as a SQLite database in assets and copied to the app's database folder on first use. The copy
+ * is made on a temporary file and stamped with DATABASE_VERSION, and an installed copy that is
+ * unreadable or stamped with another version is replaced by the asset again.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "mntp.db";
+    // Raise whenever the mntp.db asset changes, so installed copies are replaced by it.
     private static final int DATABASE_VERSION = 1;
     private static final String COUNTRY_COLUMNS = "SELECT name, isd, alpha2, alpha3 FROM country";
+    private static final Object COPY_LOCK = new Object();
 
     private final Context context;
+    private boolean copyChecked;
 
     public SqlLiteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,20 +36,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Schema and rows come from the asset; CopyDataBaseFromAsset stamps the copy's version.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Outdated copies are replaced by CopyDataBaseFromAsset before they are opened here.
     }
 
     public void CopyDataBaseFromAsset() throws IOException {
-        File target = context.getDatabasePath(DATABASE_NAME);
-        if (target.exists()) {
-            return;
+        synchronized (COPY_LOCK) {
+            if (copyChecked) {
+                return;
+            }
+            File target = context.getDatabasePath(DATABASE_NAME);
+            if (installedVersion(target) != DATABASE_VERSION) {
+                close();
+                replaceWithAsset(target);
+            }
+            copyChecked = true;
         }
-        target.getParentFile().mkdirs();
+    }
+
+    // Version stamped into the installed copy, or 0 if it is missing or cannot be read.
+    private static int installedVersion(File target) {
+        if (!target.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Copies the asset to a temporary file first, so an interrupted copy never leaves a
+    // truncated database under the real name.
+    private void replaceWithAsset(File target) throws IOException {
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        File temp = new File(dir, DATABASE_NAME + ".tmp");
         InputStream in = context.getAssets().open(DATABASE_NAME);
-        OutputStream out = new FileOutputStream(target);
+        OutputStream out = new FileOutputStream(temp);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -54,6 +93,26 @@
         } finally {
             in.close();
             out.close();
+        }
+        stampVersion(temp);
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    private static void stampVersion(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLException e) {
+            throw new IOException("Asset " + DATABASE_NAME + " is not a usable database", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
